Reading the whole compiled material means calling the per-byte getter once per byte. Each call repeats the field lookup and reads a single byte. For large compiled materials this is slow. Callers need one call that returns all the bytes as an array.

Today one way to get the compiled material as plain bytes is to loop over getCompiledMaterialLength() and call getCompiledMaterialAt(j) for each index. Every call does the vtable lookup through fieldOffset(4) again. It then recomputes vectorStart(offset), does a single absolute bb.get, and masks the result to an int. All that work is the same on every call except the final byte read. The cost grows with the size of the material, and a whole-buffer read is the common case when the material is handed on.

I want a getter that resolves the field once, sizes an array with vectorLength(offset), and fills it with one bulk ByteBuffer.get. getCompiledMaterialAsByteBuffer already offers a zero-copy view. But a caller who needs a byte[] must still copy out of it, and must manage its position and limit. A direct array getter is simpler and just as fast for that case. I read through bb.duplicate() and not bb itself, so the shared buffer's position stays untouched. Other tables reading the same buffer through absolute gets are unaffected, and the duplicate has the same limit and contents. I avoid the absolute bulk get(int, byte[]) overload to stay on older Java levels.

Edge cases: when slot 0 is absent, fieldOffset(4) is 0. The new getter then returns an empty array, which matches getCompiledMaterialLength returning 0, and I note this in the class comment. The array holds raw signed bytes, unlike getCompiledMaterialAt, which masks with 0xFF. The javadoc should say so. A test should build a Material with a known byte vector, compare the array element-wise to getCompiledMaterialAt masked the same way, and check that bb.position() is unchanged afterwards. A second test should check the absent-slot case.

For a vector {0x01, 0xFF, 0x10}, the current loop makes three fieldOffset and vectorStart calls and yields 1, 255, 16. The new getter does one lookup and one bulk read and yields {1, -1, 16}. With no compiled material it returns a zero-length array, where the loop runs zero times.

@@ -4,7 +4,8 @@
  * fields are offsets, so the byte vector, the strings and the MaterialSource must already be in
  * the builder. Their offsets go to createMaterial, or to the add methods between startMaterial and
  * endMaterial. Readers attach with getRootAsMaterial or init. The string and table getters return
- * null, and getCompiledMaterialLength returns 0, when a slot is absent.
+ * null, and getCompiledMaterialLength returns 0, when a slot is absent. getCompiledMaterialArray
+ * returns an empty array when slot 0 is absent.
  */
 package geometry;
 
@@ -127,12 +128,29 @@
 
   /**
    * Byte j sits at vectorStart + j. Masking with 0xFF turns the signed byte into a value from 0 to
-   * 255, so -1 becomes 255. j must be below getCompiledMaterialLength().
+   * 255, so -1 becomes 255. j must be below getCompiledMaterialLength(). To read every byte, use
+   * getCompiledMaterialArray, which looks the field up once instead of once per byte.
    */
   public int getCompiledMaterialAt(int j) { int offset = fieldOffset(4); return offset != 0 ? bb.get(vectorStart(offset) + j * 1) &0xFF : 0; }
   public ByteBuffer getCompiledMaterialAsByteBuffer() { return getVectorAsByteBuffer(4, 1); }
   public ByteBuffer getCompiledMaterialInByteBuffer(ByteBuffer _bb) { return getVectorInByteBuffer(_bb, 4, 1); }
 
+  /**
+   * Copies the whole compiled material vector into a new array with one bulk read. The bytes stay
+   * signed, unlike getCompiledMaterialAt. The shared buffer's position is not changed.
+   */
+  public byte[] getCompiledMaterialArray() {
+    int offset = fieldOffset(4);
+    if (offset == 0) {
+      return new byte[0];
+    }
+    byte[] out = new byte[vectorLength(offset)];
+    ByteBuffer dup = bb.duplicate();
+    dup.position(vectorStart(offset));
+    dup.get(out, 0, out.length);
+    return out;
+  }
+
   public Material(int i) {
   }
 }
